The stock-label factory and its two request classes accept bad arguments without complaint. A null context fails with a bare NullPointerException that does not say which argument was wrong. A null or blank servant is accepted and only surfaces once the call is made. A null request struct is taken as is and written under "req" when the request is sent. Each of these should fail when the factory or request is created, with a message naming the call (getStockLabel or getStockLabelBatch) and the argument, so callers can see at once what they got wrong.

Today the factory constructor calls `context.getApplicationContext()` directly. Its own comment says a null context throws there, and it does, but only as the NullPointerException the runtime raises for the method call on null. On Android that message says nothing about the factory or the argument. The servant string is stored as given, so null, an empty string or whitespace all pass. The two factory methods hand the request struct straight to the request constructors. Those constructors store it in `request` without looking at it, and `buildRequest` later writes it under "req".

So two of the three arguments are never checked at all, and the one that is checked gives a poor message. The likely result of a null `StockLabelReq` is a failure deep inside packet encoding when `execute()` runs, or a malformed call sent to the server. Either way it is far from the line that made the mistake. A blank servant probably fails in the transport layer with a message about routing, not about the factory.

I want every bad argument to fail when the object is built, and every message to say which call and which argument are at fault. The remote method names are the natural label, since they are what a developer searches logs for. So I am pulling "getStockLabel" and "getStockLabelBatch" into two private constants. The same value then goes to `super(...)` and into the messages, and the two cannot drift apart. The strings themselves stay exactly as they are, so nothing on the wire changes.

The checks are three small private static helpers on the factory: `checkContext`, `checkServant` and `checkRequest`. The request classes are static nested classes, so they can call these private statics, and they can call them inside the `super(...)` argument list. That matters because `super` must be the first statement, so an ordinary `if` before it is not possible. Each helper returns its argument, which lets it sit inline in `super(checkContext(...), checkServant(...), METHOD_GET_STOCK_LABEL)` and in `this.request = checkRequest(...)`.

I could put the checks only in the factory methods, which would keep the request constructors untouched. But those constructors are public, and anyone can build a `StockLabelRequest` directly with an Activity context and any servant. Checking in the request constructors covers both routes with one check each. The factory methods then need no code of their own, only `@throws` notes in their javadoc so the contract is written down where callers look.

For the exception types I keep what Java convention and the current code suggest. A null context already raises NullPointerException, so I keep that type and only add a message. The same goes for a null servant and a null request. A servant that is present but blank is not a null problem, so it gets IllegalArgumentException. The blank test is `servant.trim().isEmpty()`, and the message quotes the value so stray whitespace shows up. Switching everything to IllegalArgumentException would change the type thrown for a null context. Someone catching NullPointerException around the factory would then miss it, and the task does not ask for that.

Take the call in the program that builds the factory with a real context and "stock_label_logic". Under the present lines it stores the application context and the servant. Under the new lines it passes both checks and stores exactly the same values. Its `newGetStockLabelRequest(req).execute()` call behaves as before. Nothing it reads from `StockLabelResult` changes, since `parseResponse` is untouched.

Now the bad inputs. With `new StockLabelRequestFactory(null, "stock_label_logic")`, the present code throws a NullPointerException from the `getApplicationContext()` call, with whatever message the runtime provides. The new code throws NullPointerException with "StockLabelRequestFactory: context must not be null". With a valid context and servant "  ", the present code builds the factory happily. The new code throws IllegalArgumentException with "StockLabelRequestFactory: servant must not be blank, got \"  \"". With a valid factory on "stock_label_logic" and `newGetStockLabelRequest(null)`, the present code returns a request whose `request` field is null. The new code throws NullPointerException with "getStockLabel on servant stock_label_logic: request must not be null". The batch variant gives the same message with "getStockLabelBatch".

One edge case needs thought. The factory passes `context.getApplicationContext()` on to the request constructors. Some test or stub contexts return null from that call. Today such a factory would hand a null context to `TafRequest` without complaint. Now the request constructor rejects it with "getStockLabel: context must not be null". I think that is right: a request with no context cannot work, and failing early with the method name is the whole point. But it is a visible difference and belongs in the note.

In the request constructor, the servant passed to `checkRequest` for the message is the raw parameter. It has already passed `checkServant` in the `super` call above, so at that point it is known to be non-null and non-blank. The message therefore never shows "null" for the servant. `buildRequest` keeps writing `request` under "req". It can now count on a non-null struct, and its body does not need to change.

Some comments go stale. The factory constructor comment says only that a null context throws. It needs to say that a null context or a blank servant is rejected with a message naming the argument. The comments above the two `super` calls name the remote methods and should also say why arguments are checked there. I am also adding `@throws` lines to the factory constructor javadoc and both factory methods. Otherwise the new exceptions would appear nowhere in the documentation.

A test should pin down each rejection, including its type and its message text. It should cover a null context on the factory, null and whitespace servants on the factory, and a null struct through each factory method. It should also cover a direct `new StockLabelBatchRequest(context, servant, null)`, to prove the public constructors are guarded too. A positive case should check that a valid factory still builds both request kinds without throwing. It should also check that `buildRequest` still writes the given struct under "req".

I am leaving `parseResponse` alone. How a missing result code or body is reported depends on `WupPacket` behaviour that I would first have to check. Mixing it in would blur this change, which is purely about rejecting bad input where it enters.

@@ -15,6 +15,11 @@
  * 个股标签网络请求
  */
 public final class StockLabelRequestFactory {
+    /** Remote method for the labels of a single stock. */
+    private static final String METHOD_GET_STOCK_LABEL = "getStockLabel";
+    /** Remote method for the labels of several stocks in one call. */
+    private static final String METHOD_GET_STOCK_LABEL_BATCH = "getStockLabelBatch";
+
     private final Context context;
     private final String servant;
 
@@ -23,12 +28,39 @@
      *
      * @param context  上下文
      * @param servant  Servant
+     * @throws NullPointerException     if context or servant is null
+     * @throws IllegalArgumentException if servant is blank
      */
     public StockLabelRequestFactory(Context context, String servant) {
-        // Holding the application context keeps the factory from pinning an Activity; a null
-        // context throws here.
-        this.context = context.getApplicationContext();
-        this.servant = servant;
+        // Holding the application context keeps the factory from pinning an Activity. A null
+        // context or a blank servant is rejected here, before any request is built, with a
+        // message that names the wrong argument.
+        this.context = checkContext(context, "StockLabelRequestFactory").getApplicationContext();
+        this.servant = checkServant(servant, "StockLabelRequestFactory");
+    }
+
+    private static Context checkContext(Context context, String owner) {
+        if (context == null) {
+            throw new NullPointerException(owner + ": context must not be null");
+        }
+        return context;
+    }
+
+    private static String checkServant(String servant, String owner) {
+        if (servant == null) {
+            throw new NullPointerException(owner + ": servant must not be null");
+        }
+        if (servant.trim().isEmpty()) {
+            throw new IllegalArgumentException(owner + ": servant must not be blank, got \"" + servant + "\"");
+        }
+        return servant;
+    }
+
+    private static <T> T checkRequest(T request, String method, String servant) {
+        if (request == null) {
+            throw new NullPointerException(method + " on servant " + servant + ": request must not be null");
+        }
+        return request;
     }
 
 
@@ -37,6 +69,7 @@
      *
      * @param req 请求参数
      * @return 请求 {@link StockLabelRequest}
+     * @throws NullPointerException if req is null
      */
     public StockLabelRequest newGetStockLabelRequest(StockLabelReq req) {
         return new StockLabelRequest(context, servant, req);
@@ -47,6 +80,7 @@
      *
      * @param req 请求参数
      * @return 请求 {@link StockLabelBatchRequest}
+     * @throws NullPointerException if req is null
      */
     public StockLabelBatchRequest newGetStockLabelBatchRequest(StockLabelBatchReq req) {
         // The batch call sends one StockLabelBatchReq for several stocks instead of repeating the
@@ -89,9 +123,12 @@
         private final StockLabelReq request;
 
         public StockLabelRequest(Context context, String servant, StockLabelReq request) {
-            // getStockLabel is the remote method name sent alongside the servant.
-            super(context, servant, "getStockLabel");
-            this.request = request;
+            // getStockLabel is the remote method name sent alongside the servant. Arguments are
+            // checked here so that a bad one fails now, naming the call, instead of a null struct
+            // being put under "req" when the request is sent.
+            super(checkContext(context, METHOD_GET_STOCK_LABEL), checkServant(servant, METHOD_GET_STOCK_LABEL),
+                    METHOD_GET_STOCK_LABEL);
+            this.request = checkRequest(request, METHOD_GET_STOCK_LABEL, servant);
         }
 
         @Override
@@ -114,9 +151,12 @@
         private final StockLabelBatchReq request;
 
         public StockLabelBatchRequest(Context context, String servant, StockLabelBatchReq request) {
-            // getStockLabelBatch is the remote method name for the batch variant.
-            super(context, servant, "getStockLabelBatch");
-            this.request = request;
+            // getStockLabelBatch is the remote method name for the batch variant. Arguments are
+            // checked here so that a bad one fails now, naming the call, instead of a null struct
+            // being put under "req" when the request is sent.
+            super(checkContext(context, METHOD_GET_STOCK_LABEL_BATCH),
+                    checkServant(servant, METHOD_GET_STOCK_LABEL_BATCH), METHOD_GET_STOCK_LABEL_BATCH);
+            this.request = checkRequest(request, METHOD_GET_STOCK_LABEL_BATCH, servant);
         }
 
         @Override
